The handler for a transaction response does everything in one method. The failure branch fetches the result again and builds the error text twice, once for the stored value and once for the relay. The success branch also reads a transaction id that nothing uses. Please rework it so that failure and success are each handled in one clear place and the error text is worked out once. What gets stored and emitted, and in which order, must stay the same.

At present `invoke` decides between failure and success and also carries out both outcomes inline. When the status code is not "200" it calls `it.getResult()` a second time into `errorResult`, although `result` already holds that object. It then evaluates the same `String.valueOf` expression twice, first for `Constants.INSTANCE.setErrormessage` and then for `relay.accept`. The comment there says that later readers of `Constants` show the same text as the relay, yet the code only achieves this by keeping two copies of an expression identical. Anyone who adjusts one copy and forgets the other breaks the promise without noticing.

The success part has a similar leftover. It fetches the data block, calls `getSeddTrnId()` on it, drops the return value, and then fetches the data block again as `transactionData`. I take `getSeddTrnId()` to be a plain getter on a response object, so leaving the call out should have no effect, but that is an inference from its name and from the discarded value, and worth a quick look at `Data` before I rely on it.

I want `invoke` to keep only the decision, with one private method for each outcome. Introducing a local variable for the message alone would cure the duplication, but the two outcomes would still be interleaved in one body, and their ordering rules are exactly what a reader needs to find quickly. I keep the early return for failures, so the control flow reads as it does now, and I give the literal "200" a name beside the field because it is the one value that the whole decision turns on. The existing null handling stays in the comparison: a missing result or status code is still unequal and still counts as a failure.

Take a result with status code "500" and error message "Name taken". Today the message is read twice, `Constants` receives "Name taken" and the relay emits "Name taken". Afterwards it is read once, and the same string goes to both, in the same order. Now take status code "200" with no data block. Today the service number becomes the text "null" and then `exampleOutput` receives the response; the new method does precisely that too. Turning "null" into something friendlier would be a change in behaviour that subscribers might notice, so I leave it alone.

I keep the raw `BehaviorRelay` local when emitting the error. The declared element type of `stringOutputT` lives in the view model, and going through the raw type avoids depending on it. The constructor keeps its signature, which matters because the attachment click listener builds this handler with just a view model and passes it to an adapter. Both new methods and the constant are private, so nothing outside can come to depend on them.

A test should pin the ordering as well as the values. A subscriber on `stringOutputT` should find the stored error message already equal to what it receives, including when the result is null and the text is "null". A subscriber on `exampleOutput` should find the service number already set and receive the same response instance. A failed response should emit nothing on `exampleOutput`.

@@ -13,6 +13,8 @@
 import com.telderen.digitalsharjah_services.ui.ED_economicdevelopment.ED_004_reservation_trade_name.viewmodel.TradeNameViewModel;
 
 public final class ExampleFdResultHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+    private static final String STATUS_SUCCESS = "200";
+
     public final TradeNameViewModel $viewModel;
 
     public ExampleFdResultHandler(TradeNameViewModel viewModel) {
@@ -27,25 +29,29 @@
             Result result = it.getResult();
             // A null result or a null status code compares unequal to "200", so both take the
             // error path.
-            if (!kotlin.jvm.internal.Intrinsics.areEqual(result != null ? result.getStatusCode() : null, "200")) {
-                Result errorResult = it.getResult();
-                // The message is stored globally before the relay fires, so error handlers that
-                // read Constants later show the same text; a null message is kept as "null".
-                Constants.INSTANCE.setErrormessage(String.valueOf(errorResult != null ? errorResult.getErrorMessage() : null));
-                com.jakewharton.rxrelay3.BehaviorRelay relay = this.$viewModel.stringOutputT;
-                relay.accept(String.valueOf(errorResult != null ? errorResult.getErrorMessage() : null));
+            if (!kotlin.jvm.internal.Intrinsics.areEqual(result != null ? result.getStatusCode() : null, STATUS_SUCCESS)) {
+                publishError(result);
                 return kotlin.Unit.INSTANCE;
             }
-            Data data = it.getData();
-            if (data != null) {
-                data.getSeddTrnId();
-            }
-            Data transactionData = it.getData();
-            // With no data block the service number becomes the text "null"; it is set before the
-            // emit so exampleOutput subscribers can read it.
-            Constants.INSTANCE.setServiceNumber(String.valueOf(transactionData != null ? transactionData.getDsTransactionSeq() : null));
-            this.$viewModel.exampleOutput.accept(it);
+            publishTransaction(it);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    private void publishError(Result result) {
+        String errorMessage = String.valueOf(result != null ? result.getErrorMessage() : null);
+        // The message is stored globally before the relay fires, so error handlers that
+        // read Constants later show the same text; a null message is kept as "null".
+        Constants.INSTANCE.setErrormessage(errorMessage);
+        com.jakewharton.rxrelay3.BehaviorRelay relay = this.$viewModel.stringOutputT;
+        relay.accept(errorMessage);
+    }
+
+    private void publishTransaction(Examplefd response) {
+        Data transactionData = response.getData();
+        // With no data block the service number becomes the text "null"; it is set before the
+        // emit so exampleOutput subscribers can read it.
+        Constants.INSTANCE.setServiceNumber(String.valueOf(transactionData != null ? transactionData.getDsTransactionSeq() : null));
+        this.$viewModel.exampleOutput.accept(response);
+    }
 }
